Today only products listed in the release configuration get loaded, so trying out a product file that is not yet in a release means changing that configuration. Let a comma-separated system property, extraProducts, name further product resources to load after the listed ones. Without it nothing should change.

The load method starts with a new empty products list and loops over productIDs, opening each ID as a resource and parsing it into a ProductConfig. Nothing else feeds that loop, so a product file on the classpath that the release does not list is never read. LSDevice, UsbConnect and PrinterSelectionPage all look products up by model name through getProductConfig, so an unlisted product is probably unknown to them too. Someone preparing a new product file has to alter the release list just to see it load.

I want the extra IDs to join the list the loop walks, so they go through the same stream handling, alias and converter as the listed ones. A second loop for extras would duplicate the parsing. Adding them to productIDs itself would mix what the release declares with what was asked for at launch, so I build a separate list that starts as a copy of productIDs and leave the field alone.

Take productIDs holding /a.xml and /b.xml, with extraProducts set to "/c.xml, ,/a.xml". Today the loop visits /a.xml and /b.xml and the property has no effect. With the new list it visits /a.xml, /b.xml and /c.xml: entries are trimmed, the blank one is dropped, and /a.xml is not parsed twice. With the property unset, the copy equals productIDs in content and order. Only extras are checked for repeats, so a release that lists an ID twice still loads it twice.

Extras come last so that release products keep their positions. Two different files with the same friendly name would both load, and a lookup by name probably finds the release one first. A mistyped path meets the same handling as a wrong path in the release; what the resource loader does with a missing resource still has to be checked. The property is read when load runs, so it must be set before products are first needed, which a -D option ensures. A test should pin the order, the blank and repeated entries, and the unset case, in a fresh JVM if products turn out to be kept between calls. The comment on load speaks of productIDs alone and needs to follow.

@@ -135,9 +135,27 @@
     }
     
     /**
-     * Starts from a new empty list, then parses each product ID in order with the config alias and
-     * the custom converter. A product whose stream throws IOException is logged and skipped, as is
-     * a null parse result, so the list can be shorter than productIDs.
+     * Returns productIDs followed by the resource paths given in -DextraProducts, separated by
+     * commas. Blank extras and extras already in the list are left out.
+     */
+    private List<String> getProductIDsToLoad() {
+        List<String> ids = new ArrayList<String>(productIDs);
+        String extra = System.getProperty("extraProducts");
+        if(extra != null){
+            for(String id : extra.split(",")){
+                id = id.trim();
+                if(!id.isEmpty() && !ids.contains(id)){
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Starts from a new empty list, then parses each ID from getProductIDsToLoad in order with the
+     * config alias and the custom converter. A product whose stream throws IOException is logged
+     * and skipped, as is a null parse result, so the list can be shorter than the list of IDs.
      */
     private synchronized void load() {
         products = new ArrayList<ProductConfig>();
@@ -146,7 +164,7 @@
         xstream.alias("config", ProductConfig.class);
         xstream.registerConverter(new ProductConfigConverter());
 
-        for(String id : productIDs){
+        for(String id : getProductIDsToLoad()){
             try (InputStream in = ResourceLoader.getResourceAsStream(id)) {
                 ProductConfig pc = (ProductConfig)xstream.fromXML(in);
                 if(pc != null){
